The wallet detail screen only ever shows the first 30 transactions. A user with a longer history scrolls to the bottom and the list just stops, with no hint that older records exist and no way to reach them. Scrolling to the end should bring in the following records, and keep doing so until the history is exhausted. Only the first load should block the screen, and a failed later load should leave the shown records alone and be repeatable by scrolling again. A wallet with no transactions should keep its "no details yet" reminder instead of going blank.

The screen sends exactly one request. getWalletDetailDataFB sets the start index to 0 and the request size to 30, and initList switches both pull-to-refresh and load-more off on the XRecyclerView. The comment there says it outright: that single fetch is the only data the list receives. Record 31 and everything after it cannot be reached from this screen, and nothing tells the user so.

The pieces for paging are already here. The request object carries a start index and a size, and the list widget has a load-more mechanism that is merely disabled. What is missing is a start index that moves, a listener that asks for the next page, and a rule for when to stop.

For the next start index I use the size of listData. The existing comment describes the request as a page of at most 30 records starting at index 0, which reads as a record offset rather than a page number. Counting what is already held needs no extra field, and it cannot drift from the list: after a failed page the size has not changed, so the next attempt asks for the same records. It still has to be checked against the server that a start index of 30 means the thirty-first record.

The alternative the code suggests is raising the request size from 30 to something larger. That only moves the cut-off, makes the first load slower for everybody, and leans on the server accepting bigger pages. Keeping 30 as a named page size leaves the first request exactly as it is now, and the same number then serves for judging whether a page was full.

The reply, as the code uses it, offers a success flag and the records, and no total. So I stop on a short page: if fewer than 30 records arrive, there is nothing further to fetch and load-more goes off. If a full page arrives, there may be more, so it goes on. Load-more therefore starts disabled, as today, and only a successful full page enables it. A short history never triggers a second request.

Take a wallet with 75 records. Under the present lines the request goes out with start index 0, 30 records are put in the list, and that is the end. Under the new lines the first page again brings 30 and enables load-more. Reaching the bottom asks from index 30 and brings the list to 60, reaching it again asks from index 60 and receives 15. Since 15 is below the page size, load-more is switched off with all 75 on screen.

A wallet with exactly 60 records is the awkward case for this rule. The second page is full, so a third request goes out from index 60 and finds nothing. That costs one extra round trip, after which load-more goes off. The server may express "nothing" as an empty list or as an absent one, and passing null to addAll would throw. Asking past the end is something this screen never does today, so the page handling has to count an absent list as zero records.

The same count settles the reminder panel. Today any successful reply hides it, even one with no records: listData is cleared, nothing is added, and the panel goes to GONE, leaving a blank screen for exactly the user the reminder is meant for. I tie the panel to whether listData is empty instead. With zero records it stays visible, with one or more it is hidden, and an empty final page after 60 records does not bring it back.

The progress dialog also has to be split. It suits the first load, when there is nothing to look at, but putting it over a list someone is scrolling would be intrusive, and the widget has its own footer for this purpose. So the dialog is shown only when the start index is 0. Ending the request must follow the same split: remove the dialog for the first page, and tell the widget that loading is complete for later ones.

That ending step is needed in three places, namely on response, on failure and in the catch block, so I put it in one small helper that takes the start index. Missing any of them for a later page would leave the widget believing a load is still running, and it would probably never ask again. In onResponse it stays the first thing done, ahead of decrypting and parsing, just as the dialog removal is now.

Order matters in the page handling too. I set the load-more flag before notifying the adapter, because the widget may count its footer as a row depending on that flag, and the notification should then see the final state. Clearing listData goes away: the first page arrives at an empty list, and later pages must be appended. The list instance is still the one given to the adapter, so its comment only needs to speak of appending.

Pull-to-refresh stays off. Turning it on would raise the question of a refresh overlapping a running page load, and the need here is reaching older records. The listener interface still requires a refresh method, so that one is empty with a comment saying why. I also accept one limit: if a new transaction is recorded between two page loads, offsets shift and a record could show up twice. Removing such repeats needs a reliable record identity, which I would not guess at here.

Nothing changes for the screens that open this one. The wallet home page and the personal wallet screen both start it with an intent that just names the class, and the first request keeps its index of 0 and size of 30. The comments that describe a single fetch, including the one at the top of the file, become false and have to be rewritten along with the behaviour.

A test should pin the start indexes 0, 30 and 60 for a 75-record history, and that no fourth request follows. It should cover a 60-record history whose last page is empty or absent, and a 12-record one that sends a single request. It should also fail the second page and check that the 30 rows remain and that the next scroll to the end asks from index 30 again. Lastly, a successful reply without records should leave the reminder visible, and the dialog should appear only for index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet transaction details as a vertical list. onCreate binds the views, and
- * initView shows the empty-state panel with its reminder text by default. initData then starts one
- * request for the first 30 records and builds the list around a shared listData. When the reply
- * succeeds, listData is refilled in place, the adapter is notified and the empty panel is hidden.
- * Otherwise the panel stays visible. A progress dialog is shown before the request and removed on
- * response, on failure, and when building the call throws.
+ * initView shows the empty-state panel with its reminder text by default. initData then requests
+ * the first page of records and builds the list around a shared listData. Scrolling to the end of
+ * the list requests the next page, which is appended to listData, until a page comes back with
+ * fewer records than were asked for. The empty panel is hidden once listData holds a record and
+ * stays visible otherwise. A progress dialog covers the first page, and the list's own footer
+ * covers later ones. Either is ended on response, on failure, and when building the call throws.
  */
 package app.velnezo.com.enterprise.ui.setting;
 
@@ -48,10 +49,15 @@
     TextView reminderTv;
     @Bind(R.id.ll_no_message)
     LinearLayout llNoMessage;
+    /**
+     * Number of records asked for per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     private WalletHomeAdapter mWalletHomeAdapter;
     /**
-     * The same list instance is handed to WalletHomeAdapter. It is cleared and refilled rather
-     * than replaced, so the adapter keeps seeing the current data.
+     * The same list instance is handed to WalletHomeAdapter. Pages are appended to it and it is
+     * never replaced, so the adapter keeps seeing the current data. Its size is also the start
+     * index of the next page.
      */
     private ArrayList<GetWalletDetailEntity.ResponseDataBean> listData = new ArrayList<>();
 
@@ -82,7 +88,7 @@
      * the time onResponse uses it.
      */
     private void initData() {
-        getWalletDetailDataFB();
+        getWalletDetailDataFB(0);
         initList();
     }
 
@@ -93,25 +99,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so the single fetch in getWalletDetailDataFB
-        // is the only data the list receives.
+        // Pull-to-refresh is off. Load-more starts off too, and appendPage switches it on once a
+        // full page shows that more records may follow.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing to do, because pull-to-refresh is off.
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The next page starts right after the records already in the list. After a failed
+                // page the size is unchanged, so the same page is asked for again.
+                getWalletDetailDataFB(listData.size());
+            }
+        });
         mWalletHomeAdapter = new WalletHomeAdapter(this, listData);
         mRecyclerView.setAdapter(mWalletHomeAdapter);
     }
 
     // 获取我的钱包明细
-    private void getWalletDetailDataFB() {
+    // startIndex is the index of the first record wanted, and 0 asks for the first page.
+    private void getWalletDetailDataFB(final int startIndex) {
         GetWalletDetailsReq walletDetailsReq = new GetWalletDetailsReq();
         walletDetailsReq.setAuthToken(GlobalUtil.getToken(this));
         walletDetailsReq.setDevice(GlobalUtil.getDevice(this));
-        // Asks for one page of at most 30 records, starting at index 0.
-        walletDetailsReq.setStartIndex(0);
-        walletDetailsReq.setRequestSize(30);
-        // Each path below calls removeProgressDialog once, so the dialog closes whether the call
-        // succeeds, fails or throws.
-        activity.showProgressDialog();
+        // Asks for one page of at most PAGE_SIZE records.
+        walletDetailsReq.setStartIndex(startIndex);
+        walletDetailsReq.setRequestSize(PAGE_SIZE);
+        // Only the first page blocks the screen. Each path below calls finishRequest once, so the
+        // dialog or the footer ends whether the call succeeds, fails or throws.
+        if (startIndex == 0) {
+            activity.showProgressDialog();
+        }
         final PaymentService paymentService = OkHttpInstance.getInstance().getRetrofit().create(PaymentService.class);
         Call<GetUniversal> call = null;
         try {
@@ -119,30 +141,53 @@
             call.enqueue(new Callback<GetUniversal>() {
                 @Override
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
-                    activity.removeProgressDialog();
-                    // With a null body, or a reply that is not a success, the list stays empty and
-                    // the empty-state panel stays visible.
+                    finishRequest(startIndex);
+                    // With a null body, or a reply that is not a success, the list and the
+                    // empty-state panel stay as they are.
                     if (response.body() != null) {
                         String info_data = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                         GetWalletDetailEntity entity = mGson.fromJson(info_data, GetWalletDetailEntity.class);
                         if (entity.isIsSuccess()) {
-                            listData.clear();
-                            listData.addAll(entity.getResponseData());
-                            mWalletHomeAdapter.notifyDataSetChanged();
-                            llNoMessage.setVisibility(View.GONE);
+                            appendPage(entity);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-                    activity.removeProgressDialog();
+                    finishRequest(startIndex);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.removeProgressDialog();
+            finishRequest(startIndex);
         }
     }
+
+    /**
+     * Ends the loading sign of a request: the dialog for the first page, the footer for later ones.
+     */
+    private void finishRequest(int startIndex) {
+        if (startIndex == 0) {
+            activity.removeProgressDialog();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds the records of a successful reply to the end of the list. A page past the last record
+     * may carry no list at all, which counts as zero records.
+     */
+    private void appendPage(GetWalletDetailEntity entity) {
+        int received = entity.getResponseData() == null ? 0 : entity.getResponseData().size();
+        if (received > 0) {
+            listData.addAll(entity.getResponseData());
+        }
+        // Set before the adapter is notified, so that the list is redrawn with the right footer.
+        mRecyclerView.setLoadingMoreEnabled(received >= PAGE_SIZE);
+        mWalletHomeAdapter.notifyDataSetChanged();
+        llNoMessage.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
